The renderer's sharpen and gamma-correction programs are optional effects, but their build results are stored and used without any check that they can run. If a driver rejects one of them, switching to that effect binds an unusable program and sends the projection-view matrix to an invalid location, so drawing goes wrong when it only needed to lose the effect. A rejected effect should be reported once on the console when the display is set up. After that, any request for it should draw with the base program, and the applied gamma should stay at 1. Working effects must behave as before.

The sharpen and gamma programs are extras on top of the base textured program, yet the present code treats them as certain to exist. In kepernyoinit the result of create_ShaderProgram goes straight into shaderProgramID_withGammaCorr, the program is put into use, and the proviewMatrix and gamma locations are queried from it. initSharpenShader does the same with shaderProgramID_Sharpen. Neither place asks whether the program can actually run.

The fragment shader ids come from createShader, which probably signals a failed compile by returning -1. That value sits in shaders[1] and is passed on like any other id. create_ShaderProgram probably logs a link problem and still returns the program id, so the caller has no way to tell a good program from a dead one. The cause is therefore a lost failure signal: it is known at build time, but it never reaches the code that switches programs.

The harm shows up in the set methods. Suppose the sharpen fragment shader is rejected and the stored id is 8. Under the present lines set_SharpenWORLD_ShaderToActive calls glUseProgram with 8, which GL refuses for a program that did not link, so whichever program was bound before stays bound. The method still records 8 as actualShaderProgramID and points actual_pro_view_MatrixLocation at the sharpen location, which is -1 for such a program.

The matrix upload that follows then goes to location -1, and GL silently ignores it. The program that is really bound keeps whatever matrix it had last, so the world or the GUI can be drawn with a stale view offset. RenderDispatch also calls uploadProj_ViewMatrix directly, and those uploads would be lost in the same way until another program is selected. A missing cosmetic effect turns into misplaced drawing.

With the new lines the same situation leaves shaderProgramID_Sharpen at -1. set_SharpenWORLD_ShaderToActive asks the shared activation step, which sees -1, calls set_Original_ShaderToActive and returns false. The base program is bound and recorded, its own matrix location becomes the active one, and the matrix reaches it. The sharpen uniforms are not uploaded, because the base program has none. The picture is correct and merely unsharpened.

I want the decision made once, at build time, so I put it into a small private builder for effect programs. It returns a usable id or -1. I choose -1 because this code already starts its uniform locations there to mean not available, and a separate boolean per effect would be a second piece of state to keep in step with the id. The handle alone is enough to answer the question later.

The builder checks two things, and both are needed. Link status alone does not settle it, because a program that has only a vertex stage may still link in some contexts, and its fragment output would then be undefined. So it first looks for a -1 among the shader ids and gives up before any program is created. Only when all stages are present does it build the program and ask GL for the link status.

I considered changing create_ShaderProgram itself to return -1. The base program is built through it as well, and there is nothing to fall back to when that one fails, so a different return value would not help there. It is also public, and a caller may rely on getting an id. Wrapping it keeps its contract as it is and limits the new behaviour to the two programs that have a substitute. A program that fails to link is still registered by the wrapped call, so deleteShaders should release it.

The two sharpen set methods have identical bodies apart from the final upload, so I would otherwise write the fallback twice. Moving the common part into one private method that reports whether the sharpen program is active keeps the rule in a single place. On the success path the calls run in the same order as today: bind, record the id, set the location, upload the matrix, then upload the world or GUI variables.

Gamma needs one more step. checkForGammaRequests compares gammaRequested with gammaSetted and treats a difference as a value to write. Take a requested gamma of 1.2 with gammaSetted at 1 and no working gamma program. Today the method goes into that branch and tries to write through a handle that is not valid. With the new lines it returns first, nothing is written, and gammaSetted stays at 1.

That value matters outside this class, because Main_Render compares gammaSetted with 1.0 in its choice of program. Leaving it at 1 tells the truth: no correction has been applied. gammaRequested keeps the user's choice, so the setting itself is not altered. Even if some code still calls set_GammaCorrected_ShaderToActive, the guard there activates the base program, so the result does not depend on every caller checking first.

kepernyoinit may run more than once in a session, since the code already resets gammaSetted for a rebuilt display. An effect that worked on the first display could fail on the next, and locations from the old program would then be stale. For that reason both failure paths set their uniform locations back to -1. The early return in initSharpenShader is safe for the bound program too, because the base program is in use before the call and the sharpen program has not been bound at that point.

If the shared vertex shader itself fails, both effects are reported as missing and the fallback leads to a base program that is broken as well. I accept that, since without the base program there is nothing sensible to draw with, and this change does not claim to cover it. One thing still has to be checked: whether other render code reads shaderProgramID_Sharpen or shaderProgramID_withGammaCorr directly, because those can now hold -1.

A test needs a live context, so I would check this by hand with a deliberately broken fragment source for each effect in turn. It should pin down that one console line names the missing effect, that actualShaderProgramID equals the base id after each affected set method, that the view still scrolls properly, and that gammaSetted remains 1 after a request for 1.2. With both sources intact, each set method should still record its own program and a gamma request should still be applied.

@@ -552,14 +552,20 @@
             shaders[1] = createShader(GL20.GL_FRAGMENT_SHADER, fragGammaCorr_32);
         }
 
-        RenderWith_Modern.shaderProgramID_withGammaCorr = create_ShaderProgram(shaders, "gammaCorrShader");
-
-        GL20.glUseProgram(RenderWith_Modern.shaderProgramID_withGammaCorr);
-
-        pro_view_MatrixLocation_inGammaCorrShader = GL20.glGetUniformLocation(RenderWith_Modern.shaderProgramID_withGammaCorr, "proviewMatrix");
-
-        // Location of the gamma uniform, written later by checkForGammaRequests.
-        RenderWith_Modern.gammaCalHandle = GL20.glGetUniformLocation(RenderWith_Modern.shaderProgramID_withGammaCorr, "gamma");
+        RenderWith_Modern.shaderProgramID_withGammaCorr = createEffect_ShaderProgram(shaders, "gammaCorrShader");
+
+        if (RenderWith_Modern.shaderProgramID_withGammaCorr != -1) {
+            GL20.glUseProgram(RenderWith_Modern.shaderProgramID_withGammaCorr);
+
+            pro_view_MatrixLocation_inGammaCorrShader = GL20.glGetUniformLocation(RenderWith_Modern.shaderProgramID_withGammaCorr, "proviewMatrix");
+
+            // Location of the gamma uniform, written later by checkForGammaRequests.
+            RenderWith_Modern.gammaCalHandle = GL20.glGetUniformLocation(RenderWith_Modern.shaderProgramID_withGammaCorr, "gamma");
+        } else {
+            // Locations found for an earlier display must not be used with this one.
+            pro_view_MatrixLocation_inGammaCorrShader = -1;
+            RenderWith_Modern.gammaCalHandle = -1;
+        }
         // A rebuilt display has a new program at gamma 1, so the requested gamma is uploaded again.
         gammaSetted = 1;
 
@@ -659,7 +665,8 @@
     /**
      * Each set_*ToActive method binds its program, records it in actualShaderProgramID, points
      * actual_pro_view_MatrixLocation at that program's location, and re-uploads the matrix. The
-     * order matters because the upload goes to the program in use.
+     * order matters because the upload goes to the program in use. An effect whose program could
+     * not be built activates the base program instead.
      */
     public static void set_Original_ShaderToActive() {
 
@@ -673,9 +680,14 @@
 
     /**
      * Activates the gamma program; its gamma value is not re-sent here, it keeps whatever
-     * checkForGammaRequests last wrote.
+     * checkForGammaRequests last wrote. Without a gamma program the base program is used.
      */
     public static void set_GammaCorrected_ShaderToActive() {
+
+        if (RenderWith_Modern.shaderProgramID_withGammaCorr == -1) {
+            set_Original_ShaderToActive();
+            return;
+        }
 
         GL20.glUseProgram(RenderWith_Modern.shaderProgramID_withGammaCorr);
         RenderWith_Modern.actualShaderProgramID = RenderWith_Modern.shaderProgramID_withGammaCorr;
@@ -690,6 +702,31 @@
      * every switch.
      */
     public static void set_SharpenWORLD_ShaderToActive() {
+        if (activateSharpenProgram()) {
+            uploadSharpenShaderVariablesWORLD();
+        }
+    }
+
+    /**
+     * Activates the sharpen program with the GUI strength; switching between GUI and world only
+     * changes sharpenval.
+     */
+    public static void set_SharpenGUI_ShaderToActive() {
+        if (activateSharpenProgram()) {
+            uploadSharpenShaderVariablesGUI();
+        }
+    }
+
+    /**
+     * Common part of both sharpen switches. Returns false when there is no sharpen program; the
+     * base program is active then, and it has no sharpen uniforms to upload.
+     */
+    private static boolean activateSharpenProgram() {
+        if (RenderWith_Modern.shaderProgramID_Sharpen == -1) {
+            set_Original_ShaderToActive();
+            return false;
+        }
+
         GL20.glUseProgram(RenderWith_Modern.shaderProgramID_Sharpen);
         RenderWith_Modern.actualShaderProgramID = RenderWith_Modern.shaderProgramID_Sharpen;
 
@@ -697,22 +734,7 @@
 
         uploadProj_ViewMatrix();
 
-        uploadSharpenShaderVariablesWORLD();
-    }
-
-    /**
-     * Activates the sharpen program with the GUI strength; switching between GUI and world only
-     * changes sharpenval.
-     */
-    public static void set_SharpenGUI_ShaderToActive() {
-        GL20.glUseProgram(RenderWith_Modern.shaderProgramID_Sharpen);
-        RenderWith_Modern.actualShaderProgramID = RenderWith_Modern.shaderProgramID_Sharpen;
-
-        actual_pro_view_MatrixLocation = pro_view_MatrixLocation_inSharpenShader;
-
-        uploadProj_ViewMatrix();
-
-        uploadSharpenShaderVariablesGUI();
+        return true;
     }
 
 
@@ -945,6 +967,30 @@
 
 
     /**
+     * Builds a program the renderer can do without, such as sharpen or gamma. Returns -1 when a
+     * shader is missing or the link fails, so the set_*ToActive methods can use the base program.
+     */
+    private static int createEffect_ShaderProgram(int[] shaders, String methodCallID) {
+        for (int i = 0; i < shaders.length; i++) {
+            // Checked before linking, because a program without a fragment shader may still link.
+            if (shaders[i] == -1) {
+                System.err.println("Effect not available, drawing without it: " + methodCallID);
+                return -1;
+            }
+        }
+
+        int program = create_ShaderProgram(shaders, methodCallID);
+
+        // A program that did not link stays in shaderList, so deleteShaders still releases it.
+        if (GL20.glGetProgrami(program, GL20.GL_LINK_STATUS) == 0) {
+            System.err.println("Effect not available, drawing without it: " + methodCallID);
+            return -1;
+        }
+
+        return program;
+    }
+
+    /**
      * Compiles the sharpen fragment shader for this platform and links it with the existing base
      * vertex shader. It then looks up the matrix and the three sharpen uniforms while the program
      * is bound. A uniform the compiler drops reports location -1, and GL ignores writes to -1.
@@ -962,7 +1008,16 @@
             shaders[1] = createShader(GL20.GL_FRAGMENT_SHADER, frag_32_Sharpen);
         }
 
-        RenderWith_Modern.shaderProgramID_Sharpen = create_ShaderProgram(shaders, "sharpenShader");
+        RenderWith_Modern.shaderProgramID_Sharpen = createEffect_ShaderProgram(shaders, "sharpenShader");
+
+        if (RenderWith_Modern.shaderProgramID_Sharpen == -1) {
+            // The base program is still bound here; only locations of an earlier display are reset.
+            pro_view_MatrixLocation_inSharpenShader = -1;
+            fboWidthLocationInSharpenShader = -1;
+            fboHeightLocationInSharpenShader = -1;
+            sharpenValueLocationInShader = -1;
+            return;
+        }
 
         GL20.glUseProgram(RenderWith_Modern.shaderProgramID_Sharpen);
 
@@ -986,9 +1041,14 @@
     /**
      * Uploads the requested gamma only when it differs from the last value written, e.g. requested
      * 1.2 against set 1 writes 1.2 once and later calls do nothing. The comparison is exact, so
-     * any float change triggers a write.
+     * any float change triggers a write. Without a gamma program nothing is written.
      */
     public static void checkForGammaRequests() {
+
+        // gammaSetted keeps its value of 1, which is what the base program really shows.
+        if (RenderWith_Modern.shaderProgramID_withGammaCorr == -1) {
+            return;
+        }
 
         if (gammaRequested != gammaSetted) {
 
